When the ad server answers with several banners, the player only ever shows the first one. With a refresh duration set, every refresh fetches the list again and displays the same first banner, so the other banners the server offers are never seen. And if that first entry lacks its id or media URL, nothing is shown at all, even when later entries are fine. The banner should rotate through the banners in the response on successive requests and skip entries that cannot be used. A response with a single banner should behave as it does today.

Today `requestAdBanner` reads `data.data` from the JSON response and, when it is non-empty, always takes `holders.getJSONObject(0)`. Every other element is ignored. With a positive `duration`, `refreshTask` reposts itself and calls `requestAdBanner` each time. So a server that returns the same list of three banners produces the same first banner on every tick. The refresh repeats the request but never changes what is shown, which defeats the reason for offering several banners.

The parsing has a second weak spot. It assigns `adBannerInfo = new VOAdBannerInfo()` before reading any field, then calls `getString("id")` and `getString("mediaURL")`. If either is missing, the `JSONException` is caught and swallowed. By then `adBannerInfo` already holds a fresh object with no mediaURL, and `loadBannerMedia` is never reached. A bad first entry therefore hides every good entry behind it. It also leaves an info object without a mediaURL that `eventClickedLink` and `eventClickedReport` would hand to the listener.

I want a rotation position that lives on the manager and survives between requests. Each request starts looking at that position, takes the first entry that parses with both required fields, and moves the position just past it. The position wraps with the array length. The same mechanism does both jobs: it rotates through banners and falls through to the next usable entry when one is malformed.

The selection and parsing go into one private method, `pickBanner`, which takes the `JSONArray` and returns a fully built `VOAdBannerInfo` or null. The info is built in a local variable and only assigned to `adBannerInfo` once it is complete. So a broken entry no longer replaces the current banner with an incomplete object. The previous banner stays in place and stays clickable. The listener sees that difference, and I consider it a fix rather than a regression. The optional fields `adtype`, `actiontype`, `link` and `impression` are read exactly as before, guarded by `has`, so their values are unchanged.

Each request runs on its own thread, and with a short duration two may overlap. The position is therefore touched only inside a `synchronized` method. Parsing a small JSON array under the lock costs nothing meaningful, and no network work happens there. `loadBannerMedia` still reads the `adBannerInfo` field as before. I leave the bitmap path alone.

The modulo sits inside the loop, which runs only while the index is below `count`. An empty array returns null without ever dividing by zero, which matches today's `holders.length() > 0` guard. After a success the stored position is at most `count`, so it cannot grow without bound. If the server later sends a shorter list, the modulo maps the old position back into range. For example, a stored position of 3 against a two-element list starts at element 1.

Take a response of [A, B, C] with duration 30. Today the ticks show A, A, A and so on. With the new logic the first tick starts at 0, shows A and stores 1. The second shows B and stores 2. The third shows C and stores 3. The fourth computes 3 % 3 = 0 and shows A again. Now suppose B lacks `mediaURL`. The second tick tries position 1, catches the exception, moves on to position 2, shows C and stores 3. The sequence becomes A, C, A, C, and B is skipped without blanking the banner.

A single-element response keeps today's behaviour. Every request computes position 0, takes that element and stores 1, and the next request computes 1 % 1 = 0. The one-shot case, where duration is not positive, makes a single request starting at 0, so it also shows the first usable entry. That is the first element whenever the first element is valid.

I considered storing the whole parsed list and rotating locally without re-fetching. That would change how often the server is contacted and when impressions are requested, and the refresh is clearly meant to fetch fresh data each time. Rotating within each fresh response keeps the request pattern identical.

The header comment and the inline comment about using only the first element both need updating to describe rotation. `reset` stays as it is: the player discards the manager after resetting it and builds a new one, which starts at position zero anyway. A test should feed a three-element array with the middle entry missing `mediaURL` and check the order of the CHANGED events. It should also confirm that an empty array and an all-invalid array leave `adBannerInfo` untouched and fire no event.

@@ -5,6 +5,8 @@
  * either once or repeating every duration seconds through the handler, which reset stops.
  * setVideoView must be called before an image finishes loading, because loadBannerMedia writes the
  * bitmap into videoView.
+ * When a response lists several banners, successive requests show them in turn, skipping entries
+ * that lack an id or mediaURL.
  */
 package com.telvanex.voplayer;
 
@@ -42,6 +44,12 @@
 			requestAdBanner();
 		}
 	};
+
+	/**
+	 * Position in the data.data array where the next request starts looking for a banner, so that
+	 * repeated requests rotate through every banner the server offers.
+	 */
+	private int nextBannerIndex = 0;
 
 	/**
 	 * Holds the last reported layout so that eventDimensionsUpdate can skip unchanged values.
@@ -97,30 +105,13 @@
 
 					if (json != null) {
 						try {
-							// Expects an array at data.data and uses only its first element; id
-							// and mediaURL are required, the other fields are optional.
+							// Expects an array at data.data and takes the next usable element in
+							// rotation; the current banner is kept when none is usable.
 							JSONObject holder = json.getJSONObject("data");
 							JSONArray holders = holder.getJSONArray("data");
-							if (holders.length() > 0) {
-								holder = holders.getJSONObject(0);
-
-								adBannerInfo = new VOAdBannerInfo();
-								adBannerInfo.adId = holder.getString("id");
-								adBannerInfo.mediaURL = holder
-										.getString("mediaURL");
-								if (holder.has("adtype"))
-									adBannerInfo.adType = holder
-											.getString("adtype");
-								if (holder.has("actiontype"))
-									adBannerInfo.actionType = holder
-											.getString("actiontype");
-								if (holder.has("link"))
-									adBannerInfo.link = holder
-											.getString("link");
-								if (holder.has("impression"))
-									adBannerInfo.impression = holder
-											.getString("impression");
-
+							VOAdBannerInfo info = pickBanner(holders);
+							if (info != null) {
+								adBannerInfo = info;
 								loadBannerMedia();
 							}
 						} catch (JSONException e) {
@@ -231,4 +222,36 @@
 		videoView.enableAdBanner(true);
 		videoView.setAdBannerManager(this);
 	}
+
+	/**
+	 * Returns the first usable banner at or after the rotation position, wrapping around, and moves
+	 * the position past it. id and mediaURL are required, the other fields are optional; entries
+	 * missing a required field are skipped, and null means no entry is usable.
+	 */
+	private synchronized VOAdBannerInfo pickBanner(JSONArray holders) {
+		int count = holders.length();
+		for (int i = 0; i < count; i++) {
+			int position = (nextBannerIndex + i) % count;
+			try {
+				JSONObject holder = holders.getJSONObject(position);
+
+				VOAdBannerInfo info = new VOAdBannerInfo();
+				info.adId = holder.getString("id");
+				info.mediaURL = holder.getString("mediaURL");
+				if (holder.has("adtype"))
+					info.adType = holder.getString("adtype");
+				if (holder.has("actiontype"))
+					info.actionType = holder.getString("actiontype");
+				if (holder.has("link"))
+					info.link = holder.getString("link");
+				if (holder.has("impression"))
+					info.impression = holder.getString("impression");
+
+				nextBannerIndex = position + 1;
+				return info;
+			} catch (JSONException e) {
+			}
+		}
+		return null;
+	}
 }
